Setting a property on a map label only works if the label's node already carries the matching attribute. On a label without, say, `passiveIcon`, calling `setPassiveIcon` fails with a NullPointerException, so a label that starts out incomplete can never be completed through its model. Every setter should store its value whether or not the attribute exists yet. The attribute lookup is also written out by hand in nearly every accessor, so this rule has no single home; please give it one. Getters must keep returning and throwing what they do today.

The label model is a thin view over one DOM node: each property is an attribute of that node, read and written in place. The weakness is on the writing side. Every setter fetches the attribute map, asks it for a named item and calls `setNodeValue` on whatever comes back. `getNamedItem` returns null for an attribute the node does not have, so the setter dereferences null and the caller gets a NullPointerException.

The comments already admit this. The one above `setText` says a setter does not create an attribute, so the attribute must be present, and the one on the `label` field says every getter and setter except `getPassiveIcon` throws when its attribute is missing. That is an accurate description of an awkward contract: a caller holding an incomplete label has no way, through this model, to supply the missing piece.

`passiveIcon` shows it best. The field comment exempts `getPassiveIcon` from the failure, which probably means labels without that attribute are expected in practice. Yet `setPassiveIcon` has no matching tolerance. For such a label the passive icon can be asked for but not chosen, and the failure arrives as a bare exception that says nothing about which attribute was absent.

Take a label node with `text="Core"` and no `passiveIcon`, and call `setPassiveIcon("off.gif")`. At present `getNamedItem("passiveIcon")` gives null and the next statement throws, leaving the node as it was. With the new code the missing attribute is created on the node and given the value, so the node ends up with `passiveIcon="off.gif"`. Its `text` is untouched.

A numeric property behaves the same way. On a label without `fontSize`, `setFontSize(14)` throws today; afterwards it stores the string "14", and `getFontSize` parses that back to 14. On a label that already says `fontSize="12"`, both versions overwrite the value with "14". The decimal string form stays as it is, because the existing getter and anything that reads the document expect it.

There is a secondary cost to the present failure. A caller that applies several properties in a row, for instance icon, passive icon, width and height, can get the first one stored and then be thrown out at the second. The document is then half updated. Making a missing attribute an ordinary case removes that particular way of stopping midway.

I could put a null check and a creation step into each of the nine setters, but that multiplies an already repetitive shape. The same lookup is spelled out in almost every accessor, and the rule about absent attributes is the sort of thing that drifts when it lives in nine copies. So I want one private method that writes an attribute and one that reads it, with the accessors reduced to naming their attribute and converting numbers.

For creation, the tempting route is to cast the node to `Element` and call `setAttribute`. The field and the constructor are typed as plain `Node`, though, and I would rather not introduce a cast. `getOwnerDocument().createAttribute(...)` followed by `setNamedItem` on the same attribute map does the job with the interfaces already imported. The new attribute must come from the label's own document, since DOM refuses a node that belongs to another one.

When the attribute exists, I keep using the existing node and only change its value, exactly as now. Replacing it with a fresh attribute would also give the right string, but anyone holding a reference to the old attribute node would be left with a detached one. Creation is therefore strictly the path for a null lookup, and `setNodeValue` is the common final step for both paths.

The getters must not become lenient along the way. Returning null from `getText`, or some invented default from `getFontSize`, would move the failure elsewhere or hide it, and nothing here says what the right default would be. The read method therefore dereferences the lookup directly: an absent attribute still gives a NullPointerException, and a present but non-numeric size still gives a NumberFormatException from the `Integer` constructor.

For `getIntFontStyle` I only change how the style string is obtained. The mapping of "Bold" to 1 keeps its exact comparison, since the question here is where attributes come from, not which style names are recognised. `getPassiveIcon` stays out of the shared read method, because it is the one getter meant to survive an absent attribute, and the strict read would break that.

The program's component model wraps its label node in a new `DefaultMapLabelModel` when it hands one out, so more than one model may exist over the same node. That works in favour of this approach: the created attribute lives on the node and not in the model, and each getter looks it up afresh, so a second instance sees it immediately. There is no state to keep in step.

One visible consequence is that a label can now gain an attribute it did not have, which will appear if the document is written out. The name is always one this class already reads, so the vocabulary does not grow. If maps are validated against a schema that forbids some of these attributes on a label, that still has to be checked, though the getters reading the same names make it unlikely. The comments promising that setters never create attributes have to change too.

A test should build a label element with only some attributes, call each setter for the missing ones, and check both the getter and the raw attribute string, so that 14 is stored as "14". It should overwrite an existing value and confirm the same attribute node is still attached. It should also pin down that `getText` on a node without `text` still throws, so the leniency of the setters does not leak into reading. Finally, a value set through one model should be readable through another built on the same node.

@@ -3,7 +3,9 @@
  * each one directly on that node's attribute map. Nothing is cached: every getter looks its
  * attribute up again, so a value written through a setter is what the next getter returns. Numbers
  * are kept as decimal strings and parsed on each read. The passive icon and the tooltip also read
- * the node two levels up, the map object, for its type and toolTip attributes.
+ * the node two levels up, the map object, for its type and toolTip attributes. A setter whose
+ * attribute is absent from the label node creates it there, so an incomplete label can be completed
+ * through this model; reading an absent attribute is still an error.
  */
 package com.zaldetra.sms.beans.MapRenderer.map.Label;
 
@@ -20,9 +22,9 @@
 public class DefaultMapLabelModel implements MapLabelModel{
 
     /**
-     * The label node whose attributes back every property. getNamedItem returns null for an absent
-     * attribute, so any getter or setter other than getPassiveIcon throws NullPointerException
-     * when its attribute is missing.
+     * The label node whose attributes back every property. Any getter other than getPassiveIcon
+     * throws NullPointerException when its attribute is missing; a setter adds the missing
+     * attribute instead.
      */
     Node label;
     
@@ -31,17 +33,34 @@
         label = _node;
     }
     
+    /**
+     * Returns the value of an attribute the label must have. getNamedItem returns null for an
+     * absent attribute, so a missing one throws NullPointerException here.
+     */
+    private String readAttribute(String _name) {
+        return label.getAttributes().getNamedItem(_name).getNodeValue();
+    }
+    
+    /**
+     * Stores the value in the named attribute of the label. An existing attribute node is kept and
+     * only its value changes; an absent one is created in the label's own document first.
+     */
+    private void writeAttribute(String _name, String _value) {
+        NamedNodeMap nodeMap = label.getAttributes();
+        Node nodeX = nodeMap.getNamedItem(_name);
+        if (null == nodeX) {
+            nodeX = label.getOwnerDocument().createAttribute(_name);
+            nodeMap.setNamedItem(nodeX);
+        }
+        nodeX.setNodeValue(_value);
+    }
+    
     public String getText() {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("text");
-        String x = nodeX.getNodeValue();
-        return x;
+        return readAttribute("text");
     }
     
     public String getFontName() {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("fontName");
-        return nodeX.getNodeValue();
+        return readAttribute("fontName");
     }
     
     /**
@@ -49,16 +68,11 @@
      * NumberFormatException.
      */
     public int getFontSize() {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("fontSize");
-        int x = new Integer(nodeX.getNodeValue()).intValue();
-        return x;
+        return new Integer(readAttribute("fontSize")).intValue();
     }
     
     public String getFontStyle() {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("fontStyle");
-        String x = nodeX.getNodeValue();
+        String x = readAttribute("fontStyle");
         
         return x;
     }
@@ -69,9 +83,7 @@
      * combined name such as "BoldItalic".
      */
     public int getIntFontStyle() {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("fontStyle");
-        String x = nodeX.getNodeValue();
+        String x = readAttribute("fontStyle");
         int intFontStyle = 0;
         if ("Bold".equals(x)) {
             intFontStyle = 1;
@@ -82,17 +94,11 @@
     }
     
     public String getTextPosition() {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("textPosition");
-        String x = nodeX.getNodeValue();
-        return x;
+        return readAttribute("textPosition");
     }
     
     public String getIcon() {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("icon");
-        String x = nodeX.getNodeValue();
-        return x;
+        return readAttribute("icon");
     }
     
     public String getPassiveIcon() {
@@ -125,78 +131,54 @@
     }
     
     public int getIconWidth() {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("iconWidth");
-        int x = new Integer(nodeX.getNodeValue()).intValue();
-        return x;
+        return new Integer(readAttribute("iconWidth")).intValue();
     }
     
     public int getIconHeight() {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("iconHeight");
-        int x = new Integer(nodeX.getNodeValue()).intValue();
-        return x;
+        return new Integer(readAttribute("iconHeight")).intValue();
     }
     
     /**
-     * Each setter replaces the value of an attribute that already exists; it does not create one,
-     * so the attribute must be present.
+     * Each setter replaces the value of its attribute, creating the attribute first when the label
+     * node does not have it yet.
      */
     public void setText(String _text) {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("text");
-        nodeX.setNodeValue(_text);
+        writeAttribute("text", _text);
     }
     
     public void setFontName(String _name) {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("fontName");
-        nodeX.setNodeValue(_name);
+        writeAttribute("fontName", _name);
     }
     
     /**
      * Stores the int as its decimal string, so 14 becomes "14", the form getFontSize parses back.
      */
     public void setFontSize(int _size) {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("fontSize");
-        nodeX.setNodeValue(new Integer(_size).toString());
+        writeAttribute("fontSize", new Integer(_size).toString());
     }
     
     public void setFontStyle(String _style) {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("fontStyle");
-        nodeX.setNodeValue(_style);
+        writeAttribute("fontStyle", _style);
     }
     
     public void setTextPosition(String _position) {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("textPosition");
-        nodeX.setNodeValue(_position);
+        writeAttribute("textPosition", _position);
     }
     
     public void setIcon(String _icon) {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("icon");
-        nodeX.setNodeValue(_icon);
+        writeAttribute("icon", _icon);
     }
     
     public void setPassiveIcon(String _passiveIcon) {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("passiveIcon");
-        nodeX.setNodeValue(_passiveIcon);
+        writeAttribute("passiveIcon", _passiveIcon);
     }
     
     public void setIconWidth(int _width) {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("iconWidth");
-        nodeX.setNodeValue(new Integer(_width).toString());
+        writeAttribute("iconWidth", new Integer(_width).toString());
     }
     
     public void setIconHeight(int _height) {
-        NamedNodeMap nodeMap = label.getAttributes();
-        Node nodeX = nodeMap.getNamedItem("iconHeight");
-        nodeX.setNodeValue(new Integer(_height).toString());
+        writeAttribute("iconHeight", new Integer(_height).toString());
     }
     public String getMapObjectToolTip(){
         // The tooltip is an attribute of the map object two levels above the label node, not of
